The pager content always treats page 1073741823 as the one that lands on offset zero. A caller whose pages are counted from another starting point, such as 0, cannot say so and gets item indexes computed from a huge negative offset. Let callers optionally choose the origin page when constructing the content, rejecting negative values. Existing callers must keep today's origin without changing anything.

When the body is not skipped, it computes the item index as floorDiv of page minus 1073741823 by this.index, and that index goes straight into the SelectableListItem content. The subtracted number is a literal, so the choice of zero page is baked into the content. It suits a pager that starts in the middle of a very large range, but not one that counts from 0 or from some other page. Nothing in the constructor lets a caller influence it.

I want the origin to be a stored value like the other inputs, read by the index calculation in place of the literal. With page 0, the present code passes -1073741823 as the dividend; with page 3 it passes -1073741820. With an origin of 0, those same pages pass 0 and 3. For content built without an origin, page 1073741823 still gives a dividend of 0 and page 1073741825 still gives 2, because the default is the same number. The divisor stays this.index in every case.

The existing constructor already takes fifteen positional arguments, and callers probably depend on that exact shape, so I leave its signature alone and have it delegate to a sixteen-argument one with the default origin. Replacing the signature would break those callers for an option most do not need. A mutable property would be another route, but the inputs here are final fields set at construction, and an origin that could move after the content is composed would shift the item index without the composer being told. I also considered asking callers to shift the page number before invoking, but the page arrives as an argument of invoke, probably from the pager machinery rather than from the code that builds this content, so construction is the natural place for the choice.

A negative origin deserves a decision. Subtracting a negative number from a large page can overflow an int: page 2147483647 with origin -1 wraps to -2147483648 and yields a nonsense index. With a non-negative origin and a non-negative page, the subtraction always fits. I therefore reject negative origins with an IllegalArgumentException at construction, where the mistake is made, instead of letting it surface as a wrong item during composition. The default is positive, so the existing constructor can never trip this check. A page below the origin is still allowed and still gives a negative dividend, just as pages below 1073741823 do today.

The comment beside the calculation names the literal, so it has to describe the configurable origin instead. Tests should pin that the fifteen-argument constructor leaves the origin at 1073741823, that an explicit origin of 0 is accepted and stored, and that -1 throws. If a composition harness is available, one more case should check that the chosen origin page produces the same item index that page 1073741823 produces by default. Whoever adopts the option must also start their pager at a matching page; that lives elsewhere and still has to be checked per caller.

@@ -11,6 +11,11 @@
 import java.util.Objects;
 
 public final class NavGraphContent extends BaseEnum implements QuadFunction {
+   // Origin used when the caller does not choose one: the middle of the non-negative int range.
+   private static final int DEFAULT_ORIGIN_PAGE = 1073741823;
+
+   // The page that maps to offset zero; never negative.
+   public final int originPage;
    public final int index;
    public final ListState modifier;
    public final Function1 scope;
@@ -41,9 +46,9 @@
             && (skippingComposer = (ComposerImpl)$composer).getSkipping()) {
          skippingComposer.skipToGroupEnd();
       } else {
-         // The page is offset by 1073741823 before floorDiv by this.index, so page 1073741823 maps
-         // to offset zero.
-         int index = UiComponentsKt.floorDiv(page - 1073741823, this.index);
+         // The page is offset by this.originPage before floorDiv by this.index, so the origin page
+         // maps to offset zero. Pages below the origin give a negative offset.
+         int index = UiComponentsKt.floorDiv(page - this.originPage, this.index);
          ListState modifier = this.modifier;
          Composable content = Vector2.composableLambda($composer, -819894017, true, new SelectableListItem((ClickHandler) this.scope, index, this.elevation, (ClickHandler) this.background, this.maxLines, this.clipToBounds, this.shape, this.border, (ComposableLambda3) this.colors, (TextStyleSpec) (Object) this.contentPadding, this.index, this.enterDuration, this.exitDuration, this.flags));
          ComposerImpl composerImpl = (ComposerImpl)$composer;
@@ -174,7 +179,23 @@
     * colors, minScrollHeight contentPadding, scrollDuration exitDuration and pageContent flags.
     */
    public NavGraphContent(int scrollStrategy, int pageSize, ListState modifier, Function1 pageTransition, float pageSpacing, Function1 pageInset, int horizontalPadding, boolean lowerLayer, Modifier rimScale, BorderStyle verticalAlignment, Function3 overScrollEdges, PaddingSpec minScrollHeight, long enterDuration, long scrollDuration, int pageContent) {
+      this(scrollStrategy, pageSize, modifier, pageTransition, pageSpacing, pageInset, horizontalPadding, lowerLayer, rimScale, verticalAlignment, overScrollEdges, minScrollHeight, enterDuration, scrollDuration, pageContent, DEFAULT_ORIGIN_PAGE);
+   }
+
+   /**
+    * Takes the same parameters as the constructor above, followed by the page that maps to offset
+    * zero. Pagers that count their pages from 0 pass 0 here.
+    *
+    * @throws IllegalArgumentException if originPage is negative
+    */
+   public NavGraphContent(int scrollStrategy, int pageSize, ListState modifier, Function1 pageTransition, float pageSpacing, Function1 pageInset, int horizontalPadding, boolean lowerLayer, Modifier rimScale, BorderStyle verticalAlignment, Function3 overScrollEdges, PaddingSpec minScrollHeight, long enterDuration, long scrollDuration, int pageContent, int originPage) {
       super(4);
+      // A negative origin could overflow the page offset for large page numbers.
+      if (originPage < 0) {
+         throw new IllegalArgumentException("originPage must not be negative: " + originPage);
+      }
+
+      this.originPage = originPage;
       this.index = pageSize;
       this.modifier = modifier;
       this.scope = pageTransition;
